The tests that fill in the non-insulin prescription entry do more work than they need. Each saved prescription searches the whole screen twice for the same first-dose row, once to type the amount and again to tap breakfast. None of those runs checks that the amount was accepted, so a refused one only shows up later, after the save, as a slow and unclear failure. Please reach the dose row once per amount entered, and have every entered amount confirmed as accepted right away. Every existing check, including the one for a dose of 500, must remain.

The path these tests run most often is filling in the non-insulin entry: open the frequency spinner, pick a row, type the first dose's amount, press Done and, when the prescription is going to be saved, tap breakfast. That sequence is written out four times: for the first metformin entry, for the same prescription opened again, for the weekly one, and for the dose of 500. It is the closest thing this file has to a hot path, so that is where I look for wasted work.

The waste is easy to see. In the three places that go on to save, the amount field is reached by asking the activity for med_prescription_non_insulin_layout_for_firstdoseamount and then asking that row for its input. A few statements later the activity is asked for the same row again, only to find breakfast_container inside it. Activity.findViewById walks the view tree from the top until it meets the id, so the second request repeats a walk whose answer was already in hand.

The second cost is in how a failure surfaces. In those three places nothing looks at the row after IME_ACTION_DONE. If the entry refused the amount, the test would still tap breakfast and still press the right button of the header. The refusal would probably come to light only when the wait for the saved prescription gives up, which is the slowest way to learn it and says nothing about the amount.

The 500 case already shows the better shape. It keeps the row in a local variable, finds the input within it, and afterwards reads img_error_icon from that same row. So the file itself demonstrates both that one lookup is enough and that the icon is the signal for a refused amount. I want the other three to work the same way, without a fourth and fifth copy of the sequence.

So I put the two steps into small private helpers in the test class. pickFrequency opens the spinner, idles and picks a row. enterAmount finds the dose row, types, presses Done, checks the icon and hands the row back. Returning the row is what removes the second walk: a caller that needs breakfast asks the returned view for breakfast_container and searches only that row.

I consider having the second helper tap breakfast as well, since three of the four callers do so right after. I decide against it because the 500 case never ties its dose to a time slot, and adding a tap there would change what it exercises. With the row as the return value, the savers chain one more call and the 500 case simply ignores it.

Another route would be an object that finds every view of the form up front and keeps them. That would save a little more, but it has to assume that the dose row exists before a frequency is picked and that no view is replaced when the strength changes. I cannot rely on either, so each helper looks its views up at the moment it needs them. The gain is smaller and the tests stay independent of how the screen builds itself.

Holding the row across Done does assume that pressing Done leaves the row in place. The 500 case leans on the same assumption when it reads the error icon from a row found before Done, so this is nothing new for the file. If the screen ever swapped the row at that point, the breakfast tap would land on a detached view and the save that follows would probably not carry the breakfast slot.

The frequency step changes less. The first test fetches listview_for_type before it opens the spinner, while the other three fetch it after the 300 ms idle. I follow the majority and fetch it afterwards. The idle stays exactly as it is, because the note beside it says the rows cannot be clicked without it, and trading it for a polled condition would be guessing about how the list opens.

For an amount of "1" in the first test, the present lines search the whole activity for the dose row twice and inspect nothing about acceptance. With the helper there is one search of the activity, then three searches confined to the row: the input, the icon and the breakfast container. The field receives the same focus, text and Done action in the same order, and breakfast is tapped after them as today.

Suppose instead that the entry wrongly refused "1" and showed the icon. Today the run carries on to the save and probably sits out a wait before failing there. With the check in the helper, it stops right after Done with the message "amount refused: 1". For "500" the outcome matches the present one in both directions: a hidden icon passes and a visible one fails, only now the failure names the amount.

The saving on a passing run is modest, one walk of the screen for each of three entries, and I would not claim more than that without measuring. The larger benefit is on a failing run, where a wait that cannot succeed is skipped. The extra icon lookup costs little, since it covers a single row and not the whole screen.

What has to stay put is everything around these steps. The reopened prescription still asserts that reminderToggle is checked between picking once a day and entering the amount, since that assertion is about the frequency pick. The weekly case still picks row 4, and its breakfast tap still comes before the reminder button. The comments about the reused list id, the idle and the Done action move to the helpers, where they describe the code beside them.

What the tests should pin down is that every amount typed through the form is accepted, not only the unusual one. That gives four confirmations across three tests where there is one today. The one thing I would check when running them is that the icon is also hidden for "1" on the weekly and reopened forms before breakfast is tapped. The 500 case is in that same state with no slot chosen, so I expect it to hold there too.

@@ -71,6 +71,35 @@
         StubServer.stop();
     }
 
+    /** Opens the entry's frequency list and picks the row at the given position. */
+    private static void pickFrequency(MedPrescriptionEntryActivity entry, int position) throws Exception {
+        entry.findViewById(R.id.med_prescription_non_insulin_layout_for_frequencytype)
+                .findViewById(R.id.med_prescription_spinner_item_relativelayout_spinner).performClick();
+        // Opening the spinner needs this 300 ms idle before its rows can be clicked.
+        Screens.idle(300);
+        // The listview_for_type id is reused by the entry's pop-up lists: here it holds
+        // frequencies, and when the strength is changed it holds strengths.
+        InsulinPrescriptionTest.pick(entry.findViewById(R.id.listview_for_type), position);
+    }
+
+    /**
+     * Enters the first dose's amount and checks that the entry took it. Returns the dose's row, so
+     * that a caller reaches the row's other views without searching the whole screen again.
+     */
+    private static View enterAmount(MedPrescriptionEntryActivity entry, String text) {
+        View row = entry.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount);
+        // The amount is committed as a user would commit it: focus, text, then the Done action,
+        // which runs the field's editor-action handling.
+        EditText amount = row.findViewById(R.id.med_prescription_dose_amount_taken_time_edittext_for_input);
+        amount.requestFocus();
+        amount.setText(text);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An amount the entry rejected would show the row's error icon. It is checked here, so that
+        // a refused amount fails at once and not after a wait for a save that never comes.
+        assertTrue("amount refused: " + text, row.findViewById(R.id.img_error_icon).getVisibility() != View.VISIBLE);
+        return row;
+    }
+
     /** Metformin 500 mg, found by the search, once a day at breakfast with its reminder on: saved with the server and synced back, and its reminder set; opened again, its strength changed to 850 mg, its reminder kept. */
     @Test
     public void nonInsulinPrescriptionIsAddedFromTheScreens() throws Exception {
@@ -80,22 +109,10 @@
         ListView list = entry.findViewById(R.id.lv_search_list);
         Screens.until(() -> list.getAdapter().getCount() > 0);
         InsulinPrescriptionTest.pick(list, 0);
-        // The listview_for_type id is reused by the entry's pop-up lists: here it holds
-        // frequencies, and later it holds strengths.
-        ListView types = entry.findViewById(R.id.listview_for_type);
-        entry.findViewById(R.id.med_prescription_non_insulin_layout_for_frequencytype).findViewById(R.id.med_prescription_spinner_item_relativelayout_spinner).performClick();
-        Screens.idle(300);
-        // Opening the spinner needs the 300 ms idle above before its rows can be clicked.
-        InsulinPrescriptionTest.pick(types, 0);  // once a day
-        // The amount is committed as a user would commit it: focus, text, then the Done action,
-        // which runs the field's editor-action handling.
-        EditText amount = entry.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount).findViewById(R.id.med_prescription_dose_amount_taken_time_edittext_for_input);
-        amount.requestFocus();
-        amount.setText("1");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pickFrequency(entry, 0);  // once a day
         // Tapping the breakfast container ties the dose to the breakfast slot, and that slot sets
         // the administration time checked below.
-        entry.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount).findViewById(R.id.breakfast_container).performClick();
+        enterAmount(entry, "1").findViewById(R.id.breakfast_container).performClick();
         entry.findViewById(R.id.med_prescription_remainder_item_button_for_lock_bluestar).performClick();
         ((NavigationBar) entry.findViewById(R.id.global_app_header)).mRightButton.performClick();
         // A one-slot array lets the lambda keep the list it fetched, because a lambda cannot
@@ -134,17 +151,11 @@
         // Changing the strength rebuilds the medication info, and the toggle must survive that
         // rebuild.
         assertTrue(reminderToggle.isChecked());
-        edit.findViewById(R.id.med_prescription_non_insulin_layout_for_frequencytype).findViewById(R.id.med_prescription_spinner_item_relativelayout_spinner).performClick();
-        Screens.idle(300);
-        InsulinPrescriptionTest.pick(edit.findViewById(R.id.listview_for_type), 0);
+        pickFrequency(edit, 0);
         assertTrue(reminderToggle.isChecked());
         // The amount and the breakfast slot are entered again after the frequency is picked again,
         // as they were before the first save.
-        amount = edit.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount).findViewById(R.id.med_prescription_dose_amount_taken_time_edittext_for_input);
-        amount.requestFocus();
-        amount.setText("1");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        edit.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount).findViewById(R.id.breakfast_container).performClick();
+        enterAmount(edit, "1").findViewById(R.id.breakfast_container).performClick();
         ((NavigationBar) edit.findViewById(R.id.global_app_header)).mRightButton.performClick();
         // The save is looked up under medication id 202 rather than 201, because the picked
         // strength changes the prescription's medication id.
@@ -166,11 +177,9 @@
         ListView list = entry.findViewById(R.id.lv_search_list);
         Screens.until(() -> list.getAdapter().getCount() > 0);
         InsulinPrescriptionTest.pick(list, 0);
-        entry.findViewById(R.id.med_prescription_non_insulin_layout_for_frequencytype).findViewById(R.id.med_prescription_spinner_item_relativelayout_spinner).performClick();
-        Screens.idle(300);
         // Row 4 of the frequency list is weekly, and picking it shows the week-days row that the
         // next line taps.
-        InsulinPrescriptionTest.pick(entry.findViewById(R.id.listview_for_type), 4);  // weekly
+        pickFrequency(entry, 4);  // weekly
         entry.findViewById(R.id.med_prescription_week_days_picker_relativelayout).performClick();
         // Screens.opened returns the intent the entry started; the picker is then built from it by
         // hand.
@@ -196,11 +205,7 @@
         Screens.destroyClosed();
         // The picked days are shown by name, in week order, joined by a comma and a space.
         assertEquals("Tuesday, Friday", ((TextView) entry.findViewById(R.id.med_prescription_week_days_item_textview_for_days)).getText().toString());
-        EditText amount = entry.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount).findViewById(R.id.med_prescription_dose_amount_taken_time_edittext_for_input);
-        amount.requestFocus();
-        amount.setText("1");
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        entry.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount).findViewById(R.id.breakfast_container).performClick();
+        enterAmount(entry, "1").findViewById(R.id.breakfast_container).performClick();
         entry.findViewById(R.id.med_prescription_remainder_item_button_for_lock_bluestar).performClick();
         Screens.shot(entry, "weekly-entry");
         ((NavigationBar) entry.findViewById(R.id.global_app_header)).mRightButton.performClick();
@@ -233,17 +238,10 @@
             // For glargine, opening its entry and picking it is enough; that entry is never saved,
             // and the loop moves on.
             if (search.equals("glarg")) continue;
-            entry.findViewById(R.id.med_prescription_non_insulin_layout_for_frequencytype).findViewById(R.id.med_prescription_spinner_item_relativelayout_spinner).performClick();
-            Screens.idle(300);
-            InsulinPrescriptionTest.pick(entry.findViewById(R.id.listview_for_type), 0);  // once a day
-            View row = entry.findViewById(R.id.med_prescription_non_insulin_layout_for_firstdoseamount);
-            EditText amount = row.findViewById(R.id.med_prescription_dose_amount_taken_time_edittext_for_input);
-            amount.requestFocus();
-            amount.setText("500");
-            amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            // An amount the entry rejected would show the row's error icon, so the icon must stay
-            // hidden for 500.
-            assertTrue(row.findViewById(R.id.img_error_icon).getVisibility() != View.VISIBLE);
+            pickFrequency(entry, 0);  // once a day
+            // enterAmount fails if the row shows its error icon, so the icon must stay hidden for
+            // 500.
+            enterAmount(entry, "500");
         }
     }
 
